Handling of the livestream block event is one long method that parses the payload, loads the signed-in user, validates, matches ids and notifies the fragment. The stored user is read and parsed even for events that fail validation and are only logged. The rule for choosing the other user's id is written twice, once per side, and cannot be tested without an Android context. Please restructure it so the rule exists once and is testable with plain ids, and invalid events are logged without loading the user. Valid events must give the same results as today.

At present onEvent does five jobs in one body. It parses the payload, falls back to an empty model, loads the stored user from shared preferences, checks isDataValidated, and then works out which side of the block the signed-in user is on. The validity check comes after the user has been loaded, so an event that ends in the InstabugLog line has already paid for a preferences read and a JSON parse whose result nobody uses.

The second weakness is the matching itself. There are two branches, one for the blocked side and one for the blocker side, and each repeats the same five statements: take the stream id, require it, take the opposite id, require it, call updateStreamStatus. Only the getter for the opposite id differs. Anyone who changes what happens on a match has to change it twice, and a slip such as reporting the user's own id in one branch is easy to miss when reading.

It is also the one piece of real logic here, and it sits behind the application state singleton and the shared preferences. To check that blocked id 42 against signed-in id 42 yields the blocker's id, a test has to get a context in place first. I want that rule to be a function of three numbers, so a plain JVM test can call it.

So I split the work along the seams that are already there. onEvent becomes the outline: parse, stop and log if invalid, find the other user's id, stop if there is none, notify. parseBlockedEvent keeps the parsing and the empty-model fallback, readSignedInUserId keeps the preferences read and the empty-user fallback, and findOtherUserId holds the matching. The last one is package-private and static, and takes the blocked id, the blocker id and the user id rather than the model, so a test needs neither a listener nor a parsed payload.

I considered just moving the user lookup inside the isDataValidated branch. That would avoid the wasted read but leave the duplicate branches and the untestable rule as they are. I also considered keeping the parsed user in a field, but the listener would then hold an old id if another account signs in while it is still bound. Reading the user for each valid event is what happens today, and I keep that.

Take an event with stream id 5, blocked id 42 and blocker id 7, with user 42 signed in. The present code enters the first branch and calls updateStreamStatus(5, 7). The new code gets 7 from findOtherUserId, requires the stream id and makes the same call. With user 7 signed in, the second branch calls updateStreamStatus(5, 42) today, and the new lines also give 42. With user 9 neither side matches: today both conditions fail and nothing happens, and in the new flow findOtherUserId returns null and onEvent returns.

Null needs care, because it now carries a meaning. A validated event that matches on one side but lacks the opposite id throws NullPointerException today through Objects.requireNonNull. If findOtherUserId simply returned the missing id, that null would look like "not involved" and the event would vanish silently. So I keep requireNonNull on the opposite id inside the function, and a null result only ever means that neither side matched. The stream id is required only after a match, so an event without one still does nothing for an uninvolved user and still throws for an involved one. When both the stream id and the opposite id are missing, the opposite id is now the one that trips first, but the exception type is the same. If both ids equal the user, the blocked side is still tested first and the result is that same id.

The one difference outside code could notice is on invalid events. The payload is logged with the same text, but the application state, the preferences and the user parse are no longer touched. Any failure or logging those steps might have produced for such an event goes away with them, which is the point of the reordering. I have the comments say this, since the header currently suggests the user is always read, and the remark about "the code below" needing no null checks would point the wrong way once that code lives in onEvent.

Nothing changes for the side that registers the listener. ScrollStreamFragment binds it to the "livestream.block.user" event by passing itself to the constructor, and neither the constructor nor the signature of onEvent is affected. The three helpers are static and none is public, so they add nothing to the listener's public surface.

A test should pin findOtherUserId directly: (42, 7, 42) gives 7, (42, 7, 7) gives 42, and (42, 7, 9) gives null. It should also cover (42, null, 42) and (null, 7, 7), which must throw NullPointerException, and (null, null, 42), which must give null. An id above 127, such as 1000 on both sides of the comparison, is worth including too, because it guards against someone replacing equals with a reference comparison of boxed values.

@@ -1,5 +1,6 @@
 /*
- * Handles a Pusher block event. It parses the payload into LivestreamBlockedModel and reads the
+ * Handles a Pusher block event. It parses the payload into LivestreamBlockedModel. A payload that
+ * is not valid is only logged. For a valid one the listener reads the
  * signed-in user from the "user" entry of the "selrevel_preferences" shared preferences. It then
  * compares that user's id with the blocked and blocker ids. When one side matches,
  * updateStreamStatus receives the stream id and the opposite side's id. When neither side matches,
@@ -23,7 +24,8 @@
 
 /**
  * Handles the blocked-livestream Pusher event. When the current user is the blocked or the
- * blocking user, passes the stream id and the other user's id to the fragment.
+ * blocking user, passes the stream id and the other user's id to the fragment. An event that fails
+ * validation is logged without reading the stored user.
  */
 public final class PusherBlockedLivestreamListener implements SubscriptionEventListener {
 
@@ -40,17 +42,36 @@
 
     @Override
     public void onEvent(PusherEvent pusherEvent) {
+        LivestreamBlockedModel blockedModel = parseBlockedEvent(pusherEvent);
+        if (!blockedModel.isDataValidated()) {
+            InstabugLog.d("On LIVESTREAM_BLOCKED_BY_CONTENT_CREATOR data is not valid:" + blockedModel);
+            return;
+        }
+
+        Integer otherUserId = findOtherUserId(
+            blockedModel.getUserBlocked(), blockedModel.getUserBlocker(), readSignedInUserId());
+        if (otherUserId == null) return;
+
+        // requireNonNull throws NullPointerException when a matching event lacks the stream id,
+        // so updateStreamStatus never receives null.
+        Integer streamId = Objects.requireNonNull(blockedModel.getStreamId());
+        fragment.updateStreamStatus(streamId, otherUserId);
+    }
+
+    private static LivestreamBlockedModel parseBlockedEvent(PusherEvent pusherEvent) {
         LivestreamBlockedModel livestreamBlockedModel =
             JsonParser.fromJson(
                 pusherEvent.getData(),
                 LivestreamBlockedModel.class,
                 "ScrollStreamFragment.LivestreamBlockedModel"
             );
-        // If JsonParser returns null, an empty model is used instead. The code below then needs no
-        // null checks, and isDataValidated alone decides whether the event is acted on or only
-        // logged.
+        // If JsonParser returns null, an empty model is used instead. onEvent then needs no null
+        // check on the model, and isDataValidated alone decides whether the event is only logged.
         if (livestreamBlockedModel == null) livestreamBlockedModel = new LivestreamBlockedModel();
+        return livestreamBlockedModel;
+    }
 
+    private static int readSignedInUserId() {
         User user;
         String stringUser = ApplicationState.getInstance().getBaseContext()
                 .getSharedPreferences("selrevel_preferences", Context.MODE_PRIVATE)
@@ -60,31 +81,20 @@
         // getUserId() is always callable.
         if (user == null) user = new User();
 
-        int userId = user.getUserId();
-        Integer streamId;
-        Integer otherUserId;
+        return user.getUserId();
+    }
 
-        if (livestreamBlockedModel.isDataValidated()) {
-            // The null check comes before equals, and equals boxes userId so the ids compare by
-            // value: blocked id 42 and signed-in id 42 match. The blocked side is tested first, so
-            // if both ids equal the user, the blocker id is reported.
-            if (livestreamBlockedModel.getUserBlocked() != null && livestreamBlockedModel.getUserBlocked().equals(userId)) {
-                streamId = livestreamBlockedModel.getStreamId();
-                // requireNonNull throws NullPointerException when a validated event lacks the
-                // stream id or the opposite id, so updateStreamStatus never receives null.
-                Objects.requireNonNull(streamId);
-                otherUserId = livestreamBlockedModel.getUserBlocker();
-                Objects.requireNonNull(otherUserId);
-                fragment.updateStreamStatus(streamId, otherUserId);
-            } else if (livestreamBlockedModel.getUserBlocker() != null && livestreamBlockedModel.getUserBlocker().equals(userId)) {
-                streamId = livestreamBlockedModel.getStreamId();
-                Objects.requireNonNull(streamId);
-                otherUserId = livestreamBlockedModel.getUserBlocked();
-                Objects.requireNonNull(otherUserId);
-                fragment.updateStreamStatus(streamId, otherUserId);
-            }
-        } else {
-            InstabugLog.d("On LIVESTREAM_BLOCKED_BY_CONTENT_CREATOR data is not valid:" + livestreamBlockedModel);
-        }
+    /**
+     * Returns the id on the opposite side of the block from userId, or null when userId is on
+     * neither side.
+     */
+    static Integer findOtherUserId(Integer userBlocked, Integer userBlocker, int userId) {
+        // The null check comes before equals, and equals boxes userId so the ids compare by
+        // value: blocked id 42 and signed-in id 42 match. requireNonNull throws
+        // NullPointerException when the opposite id is missing, so a null result always means
+        // that neither side matched.
+        if (userBlocked != null && userBlocked.equals(userId)) return Objects.requireNonNull(userBlocker);
+        if (userBlocker != null && userBlocker.equals(userId)) return Objects.requireNonNull(userBlocked);
+        return null;
     }
 }
